When a drawing comes out with a node too far left or right, or a container too wide, the horizontal placement step gives no hint why. It silently turns relative positions into absolute ones, settles the width of each subgraph, and passes over layer nodes that have no counterpart in the subgraph. Please make these decisions traceable through the standard Java logging, naming the nodes and the numbers involved, so a bad layout can be followed to the step that caused it. The output must stay quiet under default logging settings, and the computed layout must not change.

The placement does its work without leaving any trace. The absolute pass overwrites an inner node's relative centre with the absolute one in a single setCenter call, so once it has run the relative value is gone. The local pass returns the result of computeWidth directly, and nobody can see which number a subgraph ended up with. And when a layer node has no copy in the local subgraph, the null test on copyNode simply passes it by. If a node lands in the wrong place, all three are candidates and only a debugger tells them apart.

These are the three points where a placement error is decided or hidden, so I want a record at each. For the absolute shift I need the outer left border, the relative x and the result, because a wrong result can come from either input. For a local placement I want the subgraph, its node count, its left margin and the final width, plus the relative centre and width of every node in it. For a skipped layer node I want the layer number and the node itself.

I use java.util.logging, which adds no dependency. The constructor is called from AHierarchicalTwoEdgeTypeLayouterImpl, and its signature stays as it is, so that caller needs no change. Handing in a listener or a debug flag would be an alternative, but it would widen the constructor for something that is purely diagnostic. A static logger named after the class can be switched on from configuration alone.

The levels need some care. A subgraph summary and a skipped node go out at FINE, and the per-node positions at FINER, since a large graph yields a record for each node. I considered WARNING for the skipped node, but the present comment states plainly that such nodes are skipped, which reads as accepted behaviour. Whether it ever happens in a healthy layout still has to be checked, and until then a warning on the console could be a false alarm. With the platform's default INFO threshold none of this appears.

Take the case the existing comment gives: outer centre 300, outer width 200, relative x 50. Today setCenter receives 300 - 100 + 50 = 250 and nothing else happens. Afterwards outerLeft is 200, relativeX is 50, setCenter still receives 250, and at FINER the log says, for a node printed as B, "Absolute x of B: 250 (left border of outer node 200, relative x 50)". The relative value has to be read before setCenter, otherwise the message would report the already shifted one. The integer division stays on the outer width alone, so odd widths round as they do now.

For the local pass, suppose the top-level graph has three nodes, a left margin of 100 and computeWidth yields 500. The present code returns 500 in silence. The new code returns the same 500 and, at FINE, logs "Local placement of top level graph: 3 nodes, left margin 100, width 500". The top-level graph arrives as a null node, so it needs a readable name of its own rather than a call on null. The per-node records name the original nodes instead of the copies, because the copies mean nothing outside this step. An empty subgraph simply reports 0 nodes.

Each message is built only after an isLoggable check, so a normal run pays for little more than the checks and does not walk the subgraph again just to count it. The messages rely on the nodes' own string form. If that turns out to be the default one, the text is less friendly, but the same node can probably still be matched between records.

A test should attach a handler to the class's logger, set the level to FINER on both, and place a small graph with one container. It should pin down one summary per placed subgraph, one absolute record per inner node with the three numbers adding up, and a record for a layer node without a copy if such a layering can be set up. It should also run the same graph with logging off and compare all centres and widths, since the main promise is that the layout is identical either way.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Horizontally places all nodes of the graph.
  */
 class AHorizontalPlacement {
+
+	private static final Logger LOGGER = Logger.getLogger(AHorizontalPlacement.class.getName());
 
 	private ALayeredLayoutGraph m_layeredLayoutGraph;
 
@@ -76,9 +80,13 @@
 			// Turns a relative x into an absolute one from the outer node's left edge. Example:
 			// outer center 300 and width 200 give a left edge of 200, so a relative x of 50
 			// becomes 250. The outer node is already absolute because the recursion runs top-down.
-			innerNodeLayout.setCenter(
-				outerNodeLayout.getCenterX() - outerNodeLayout.getWidth() / 2 + innerNodeLayout.getCenterX(),
-				innerNodeLayout.getCenterY());
+			int outerLeft = outerNodeLayout.getCenterX() - outerNodeLayout.getWidth() / 2;
+			int relativeX = innerNodeLayout.getCenterX();
+			innerNodeLayout.setCenter(outerLeft + relativeX, innerNodeLayout.getCenterY());
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Absolute x of " + innerNode + ": " + (outerLeft + relativeX)
+					+ " (left border of outer node " + outerLeft
+					+ ", relative x " + relativeX + ")");
 
 			// Recurses only after this node is shifted, so its own inner nodes are offset from its
 			// absolute position.
@@ -127,7 +135,34 @@
 		// the copies.
 		localSubgraph.transferLayoutDataToOriginalGraph();
 
-		return computeWidth(localSubgraph, node);
+		int subgraphWidth = computeWidth(localSubgraph, node);
+		if (LOGGER.isLoggable(Level.FINE))
+			logLocalPlacement(localSubgraph, node, subgraphWidth);
+		return subgraphWidth;
+	}
+
+	/**
+	 * Log the result of a local placement: each node of the subgraph and a summary.
+	 * 
+	 * @param localSubgraph the placed subgraph
+	 * @param node the node representing the subgraph, null for the top level graph
+	 * @param width the computed width of the subgraph
+	 */
+	private void logLocalPlacement(ALocalSubgraph localSubgraph, INode node, int width) {
+		String name = node == null ? "top level graph" : node.toString();
+		int countNodes = 0;
+		for (Iterator itNode = localSubgraph.nodeIterator(); itNode.hasNext();) {
+			INode copyNode = (INode) itNode.next();
+			countNodes++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				INodeLayout layout = localSubgraph.getNodeLayout(copyNode);
+				LOGGER.finer("Relative x of " + localSubgraph.getOriginalNode(copyNode)
+					+ " in " + name + ": " + layout.getCenterX()
+					+ ", node width " + layout.getWidth());
+			}
+		}
+		LOGGER.fine("Local placement of " + name + ": " + countNodes + " nodes, left margin "
+			+ getMarginLeft(node) + ", width " + width);
 	}
 
 	
@@ -264,6 +299,9 @@
 			// Layer nodes without a copy in this subgraph are skipped.
 			if (copyNode != null)
 				localLayering.assignLayer(copyNode, layer.getLayerNum());
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Layer " + layer.getLayerNum() + ": skipped " + node
+					+ ", it has no copy in the local subgraph");
 		}
 	}
 
